In the call party list, a party that has a display name shows only that name, and its number appears only when the name is empty. During a conference, two parties with the same name therefore look identical, although each row may offer a remove button. Tapping a party row should switch that row between the party's name and number, and the choice should last when the list is redrawn. Rows should still start with the text they show today, and a party lacking either a name or a number should not react to the tap.

The text of a party row is chosen by a fixed fallback. If remotePartyDisplayName is not empty, the row shows it. Otherwise the row shows remotePartyDisplayNumber, and if that is empty too, it shows the string call_unknown_contact. The number is therefore a substitute for a missing name and never additional information, so a user who sees a name has no way to reach the number from that row.

This matters most when two parties carry the same name. Suppose one party is "Alex" with number "100" and another is "Alex" with number "200". Under the present fallback both rows read "Alex". The remove button is configured in the same branch, so a user may have to decide whom to drop from the call with nothing on the two rows to tell them apart.

The row already has the beginnings of an interaction. PartyViewHolder implements View.OnClickListener, but the body of its onClick is empty, so a view that uses the holder as its click listener accepts a tap and does nothing with it. The row's click area is probably wired that way, and I still have to check in the layout that this area covers the name. Giving onClick something to do is more natural than adding another button beside the remove button.

I considered always showing name and number together. That would change the text of every row that has both, lengthen it in a narrow list, and give up the plain look for the common case where names are distinct. I also considered showing the number only when two names collide, but then the text of one row would depend on the others and could change when an unrelated party joins or leaves. A tap is explicit, affects one row, and leaves the initial text alone.

The state cannot live in the holder. Only the header view is reused, so a party row gets a new view and a new holder whenever the list asks for it. A flag on PartyViewHolder would be lost at the next redraw and the row would jump back to the name. I therefore keep the switched parties in the adapter, in a private set called partiesShowingNumber, and consult it whenever a label is needed.

The key for that set should be the party object, not the position, because positions shift when the list changes and a switched row would then pass its state to a neighbour. I also compare by identity, with a set built on IdentityHashMap. I do not know how CallParty defines equality, and two parties with equal details must still switch separately. Identity works because the row reads its party from parties[position], which returns the same object for as long as the list holds it. If some other code replaces the objects in the list, the new ones simply start with their names.

The fallback moves into partyLabel, since the text is now needed both when the row is bound and right after a tap. It tests first whether the party is in the set and has a number, and then follows the same order as before: name, number, unknown-contact string. With an empty set the first test never succeeds, so each row starts with exactly the text it has today. A party with no name and number "100" still shows "100", and one with neither still shows the unknown-contact string.

With the two parties from above, both rows still start as "Alex". Tapping the first puts its party into the set, and partyLabel returns "100" for it, while the second row stays at "Alex". If the list is redrawn at that point, the first row is bound with "100" again. A second tap takes the party out of the set and the row returns to "Alex".

The tap itself is handled by togglePartyNumber, which returns early if either the name or the number is empty. Without that check, a party with only a name would enter the set unnoticed, and if its number arrived later the row would suddenly show it. I make the check at tap time and not when the row is bound, so details that arrive in between are respected. The reverse case is covered by partyLabel: if a switched party loses its number, the label falls back to the name.

After a tap I write the new text straight into the row's nameView instead of calling notifyDataSetChanged. One text has changed, and a full notification would make the list rebuild its party rows and bind the header again for no benefit. The holder receives the action through a nullable onRowClick property, which only the party branch assigns. The add row leaves it null, so onClick does nothing there, as it does now. PartyViewHolder also keeps its constructor without arguments.

The constructor of the adapter stays as it is, which matters because the in-call activity creates the adapter with six arguments and hands it to a spinner. No caller has to switch anything on. A party that is removed from the call while switched stays in the set until the adapter is released. I accept that, because the set holds at most the parties a user has tapped and the leftover entry cannot affect any other row.

A test should bind a row for a party with name "Alex" and number "100", check that it reads "Alex", click the row's click area, and expect "100". Fetching the same position again should still give "100", and clicking that new row should give "Alex". A second party with the same name should keep its own text throughout. Two more cases should click a row with only a name and a row with only a number, and expect no change. The existing test that expects a count of 4 and fetches the row at position 2 should pass untouched, since neither the count nor the initial text changes.

@@ -4,7 +4,8 @@
  * the header or row layout and stores a holder in each view's tag. Only the header view is reused;
  * bindHeader refreshes its status, duration, quality icon and name from the shared call and
  * qualityIndicator. getDropDownView builds its own header for position 0 and otherwise falls back
- * to getView.
+ * to getView. A tap on a party row switches that row between the party's name and number; the
+ * adapter remembers the choice.
  */
 package app.calllog
 
@@ -29,6 +30,8 @@
 import com.evrizo.mobile.android.ui.voip.VoipContactSearchActivity
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The call parties list wrapper.
@@ -50,6 +53,14 @@
      * the quality icon.
      */
     var qualityIndicator: CallController.CallQualityIndicator? = null
+
+    /**
+     * Parties whose rows show the number instead of the name. Party rows are inflated anew on
+     * every getView, so the choice is kept here and not in the row. Parties are compared by
+     * identity, so two parties with equal details are switched separately.
+     */
+    private val partiesShowingNumber: MutableSet<CallParty> =
+        Collections.newSetFromMap(IdentityHashMap<CallParty, Boolean>())
 
     /**
      * The count includes the header and add-row slots, so a list of 4 gives the header, party rows
@@ -135,22 +146,9 @@
                     val party = parties[position]
                     val nameView = holderByPosition.nameView
 
-                    // The name falls back from display name to display number to the
-                    // unknown-contact string, so a party with no name and number "100" shows
-                    // "100".
-                    if (!TextUtils.isEmpty(party.remotePartyDisplayName)) {
-                        nameView?.text = party.remotePartyDisplayName
-                    } else {
-                        val isEmpty =
-                            TextUtils.isEmpty(party.remotePartyDisplayNumber)
-
-                        if (!isEmpty) {
-                            nameView?.text = party.remotePartyDisplayNumber
-                        } else {
-                            nameView?.text =
-                                context.getString(R.string.call_unknown_contact)
-                        }
-                    }
+                    nameView?.text = partyLabel(party)
+                    // A tap switches only this row between name and number.
+                    holderByPosition.onRowClick = { togglePartyNumber(party, nameView) }
 
                     // Whether the remove button shows depends on the call, not the party, so
                     // either every party row shows it or none does.
@@ -183,6 +181,41 @@
         return convertView!!
     }
 
+    /**
+     * The text for a party row. It falls back from display name to display number to the
+     * unknown-contact string, so a party with no name and number "100" shows "100". A party
+     * switched by a tap shows its number even though it has a name.
+     */
+    private fun partyLabel(party: CallParty): CharSequence? {
+        val name = party.remotePartyDisplayName
+        val number = party.remotePartyDisplayNumber
+
+        return when {
+            party in partiesShowingNumber && !TextUtils.isEmpty(number) -> number
+            !TextUtils.isEmpty(name) -> name
+            !TextUtils.isEmpty(number) -> number
+            else -> context.getString(R.string.call_unknown_contact)
+        }
+    }
+
+    /**
+     * Switches a party between name and number and updates its row in place. A party lacking
+     * either one has nothing to switch to, so the tap is ignored.
+     */
+    private fun togglePartyNumber(party: CallParty, nameView: TextView?) {
+        if (TextUtils.isEmpty(party.remotePartyDisplayName) ||
+            TextUtils.isEmpty(party.remotePartyDisplayNumber)
+        ) {
+            return
+        }
+
+        if (!partiesShowingNumber.remove(party)) {
+            partiesShowingNumber.add(party)
+        }
+
+        nameView?.text = partyLabel(party)
+    }
+
     override fun getDropDownView(
         position: Int,
         convertView: View?,
@@ -342,7 +375,13 @@
         var removeView: ImageView? = null
         var separatorView: View? = null
 
+        /**
+         * Run by onClick; it stays null on the add row, where the click is ignored.
+         */
+        var onRowClick: (() -> Unit)? = null
+
         override fun onClick(v: View?) {
+            onRowClick?.invoke()
         }
     }
 }
